The click view reports a click for any touch that goes down and comes back up, however far the finger travelled in between. The click slop computed from the ad settings is only handed to the template; the native report ignores it. A drag or swipe across the ad is therefore reported as a click. A cancelled gesture, or an up event that arrives without a down, is also handled badly. The guide animation hidden on touch-down never comes back if the touch turns out not to be a click. Only genuine taps should be reported, and the guide should return otherwise.

Today `onTouch` switches on `event.getAction()` and handles only two cases. On `ACTION_DOWN` it stores the down time and raw coordinates and calls `cancelAnimation()`, which sets the guide node to `View.GONE` and cancels its view animation. On `ACTION_UP` it stores the raw up coordinates and calls `reportClick(event)`, which sends the render event once and sets `reported`. Nothing looks at `ACTION_MOVE` or `ACTION_CANCEL`. Nothing compares the up position with the down position.

The class does know what a click is allowed to look like. `getClickSlop()` turns `adInfo.getBaseClickSlop()` and a percentage from `AdCheckUtils` into an integer slop, and `fillRenderData` puts that value into the template data. The template probably uses it for its own gesture handling. The native report path never consults it. A finger that lands on the ad and slides off still produces a click report carrying downX, downY, upX and upY as far apart as the swipe was.

Three further weaknesses follow from the same switch. An `ACTION_UP` that arrives without a preceding `ACTION_DOWN` reports a click with whatever down coordinates and down time are left in the fields, zero on a fresh instance. An `ACTION_CANCEL`, for example when a parent takes over the gesture, is ignored, so the touch is forgotten but the guide stays hidden. Finally, because `cancelAnimation()` is the only thing run on down, any gesture that does not end in a click leaves the guide gone for good, even though the ad was never clicked.

What I want is a small gesture state machine inside `onTouch`. A down event starts a tracked touch. Move events check whether the finger has left the slop radius and remember it if so. An up event counts as a click only if a touch is being tracked and it never left the radius, including at the up position itself. A cancel ends the tracked touch without a report. When a tracked touch ends without a click, the guide is put back the way it was.

To get there I add fields for whether a touch is being tracked, whether it moved beyond the slop, the slop captured at down time, the animation that was running on the guide, and whether the guide was visible before it was hidden. I capture the slop at down rather than calling `getClickSlop()` on every move. That keeps one gesture judged against one threshold and avoids recomputing through `AdCheckUtils` for every move event. A small helper compares the squared distance from the down point against the squared slop. That avoids a square root and gives the same answer for non-negative values.

A slop that is zero or negative has to be considered. With a zero slop, a strict distance check would reject almost every real tap, since raw coordinates jitter by a pixel or two. That would quietly stop all click reporting for such configurations. I treat a non-positive slop as "no limit", which keeps today's behaviour exactly for those ads. The coordinates are raw screen coordinates from `getRawX`/`getRawY`. The slop is probably expressed in pixels as well, but that still has to be checked against how the template interprets the same value. If it turns out to be in dp, the comparison would need the density that `reportClick` already reads.

For the guide, I split hiding from cancelling. A new pause step runs on down. It remembers the view's current animation and whether the view was `VISIBLE`, then calls the existing `cancelAnimation()` so the visual result on down is unchanged. A resume step runs when a tracked touch ends without a click. It makes the node visible again and restarts the remembered animation with `startAnimation`. `startAnimation` resets the animation's start time, so reusing a cancelled animation object is fine. If the guide was not visible before the touch, nothing is restored, so a guide that was already hidden does not reappear. After a real click nothing is resumed, which matches today: once `reported` is true, `onTouch` returns early and the guide stays hidden.

I also switch to `getActionMasked()`. For the single-pointer events handled here the values match `getAction()`. Masking makes the intent explicit and keeps pointer-index bits from ever mattering. `release()` must forget any tracked touch and drop the remembered animation, so that a late event cannot restart an animation on a released view. It still calls `cancelAnimation()` exactly as before.

I considered simply checking the distance once at `ACTION_UP` and skipping move tracking. That misses a finger that slides far away and then comes back near the start before lifting. That gesture is a drag, not a tap, and the move tracking catches it. I also considered rejecting clicks by duration, but nothing in this class defines a time limit, and inventing one would change behaviour on no basis.

Two examples. Down at raw (100, 200), up at (160, 200), slop 20. Today a click is reported with those four coordinates. With the new lines the squared distance is 3600, above 400, so no report is made, `reported` stays false and the guide animation restarts. Down at (100, 200), up at (105, 203), slop 20: the squared distance is 25 + 9 = 34, below 400, so the click is reported exactly as today, with the same config values built in `reportClick`.

A test should pin down several cases. A tap within the slop reports once. A swipe beyond it reports nothing and a later tap still reports. A move outside and back inside still rejects the click. An up without a down reports nothing. A cancel reports nothing and restores a previously visible guide. A non-positive slop accepts any distance. The guide should not be restored after `release()`.

@@ -36,6 +36,11 @@
     private float upX;
     private float upY;
     private boolean reported;
+    private boolean touchDown;
+    private boolean movedBeyondSlop;
+    private int activeClickSlop;
+    private Animation pausedAnimation;
+    private boolean guideWasVisible;
 
     public TouchClickView(Activity context, ViewGroup container, AdTimingTracker adListener, AdInfo3 adInfo, String templateName, int renderType, ProcessState processState) {
         super(context, container, adListener, adInfo, templateName, renderType, processState);
@@ -46,6 +51,18 @@
         return (int) (adInfo.getBaseClickSlop() * value / 100.0);
     }
 
+    /**
+     * 判断当前位置相对按下位置是否超出点击容差，容差不大于0时不做限制
+     */
+    private boolean isBeyondSlop(float x, float y) {
+        if (activeClickSlop <= 0) {
+            return false;
+        }
+        float dx = x - downX;
+        float dy = y - downY;
+        return dx * dx + dy * dy > (float) activeClickSlop * activeClickSlop;
+    }
+
     @Override
     public void onViewCreated(BaseWidget<View> root) {
         nodeView = root.queryById(TextDecoder.decode(new byte[]{}, 45));
@@ -54,6 +71,8 @@
     @Override
     public void release() {
         super.release();
+        touchDown = false;
+        pausedAnimation = null;
         cancelAnimation();
     }
 
@@ -70,6 +89,35 @@
         }
     }
 
+
+    /**
+     * 按下时隐藏引导动画，并记录原动画与可见状态以便手势未形成点击时恢复
+     */
+    private void pauseGuideAnimation() {
+        pausedAnimation = null;
+        guideWasVisible = false;
+        if (nodeView != null) {
+            View targetView = nodeView.getView();
+            if (targetView != null) {
+                pausedAnimation = targetView.getAnimation();
+                guideWasVisible = targetView.getVisibility() == View.VISIBLE;
+            }
+        }
+        cancelAnimation();
+    }
+
+    private void resumeGuideAnimation() {
+        Animation animation = pausedAnimation;
+        pausedAnimation = null;
+        if (nodeView == null || !guideWasVisible) {
+            return;
+        }
+        nodeView.setVisibility(View.VISIBLE);
+        View targetView = nodeView.getView();
+        if (targetView != null && animation != null) {
+            targetView.startAnimation(animation);
+        }
+    }
 
     @Override
     public void fillRenderData(JSONObject data) {
@@ -110,17 +158,40 @@
         if (reported) {
             return;
         }
-        switch (event.getAction()) {
+        // 只有按下后未超出点击容差即抬起的手势才视为点击
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downTime = event.getDownTime();
                 downX = event.getRawX();
                 downY = event.getRawY();
-                cancelAnimation();
+                touchDown = true;
+                movedBeyondSlop = false;
+                activeClickSlop = getClickSlop();
+                pauseGuideAnimation();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (touchDown && !movedBeyondSlop && isBeyondSlop(event.getRawX(), event.getRawY())) {
+                    movedBeyondSlop = true;
+                }
                 break;
             case MotionEvent.ACTION_UP:
+                if (!touchDown) {
+                    break;
+                }
+                touchDown = false;
                 upX = event.getRawX();
                 upY = event.getRawY();
-                reportClick(event);
+                if (movedBeyondSlop || isBeyondSlop(upX, upY)) {
+                    resumeGuideAnimation();
+                } else {
+                    reportClick(event);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (touchDown) {
+                    touchDown = false;
+                    resumeGuideAnimation();
+                }
                 break;
         }
     }
